Tapping a locked face, gift or bubble can open the noble guide while one is already on screen. A second guide of the same kind then stacks over the first, and the user has to close each one separately. This is more likely because the open/upgrade button leaves the guide in place when it jumps to the noble page. A fragment manager should show at most one guide. A new request while a guide is up should switch that guide to the requested variant and button label. The switched guide should still come back correctly after being recreated.

Today each of the three static entry points builds a new instance through the factories and passes it straight to DialogHelper.showAllowingStateLoss. showBubbleGuide passes the caller's upgrade flag. showFaceGuide and showGiftGuide use newInstance, so their flag is false. Nothing checks whether a guide is already attached to the fragment manager. Every call adds another dialog fragment on top of whatever is already there.

The click listener makes stacking easy to reach. Only close_btn calls dismiss(). jump_noble_button calls FeatureSwitch.jumpToNoble(50) and, as the comment there says, leaves the dialog showing. A user can go to the noble page, come back, and tap another locked bubble or gift. That second tap opens a second guide over the first. The callers are varied: the send-gift controller, the bubble settings adapter, the face pager adapter and a web helper all call these methods. None of them tracks whether a guide is up, and they should not have to. The fix belongs in the entry points.

I want one private routine that every show method goes through. It looks in the given FragmentManager for an OpenNobleFragmentDialog that is added and not being removed. If it finds one, it hands over the requested type and flag and returns. If not, it falls back to exactly what happens now: newInstanceWithUpgrade(type, flag) passed to DialogHelper.showAllowingStateLoss. newInstance(type) is only newInstanceWithUpgrade(type, false). So routing the face and gift guides through the shared routine with false builds the same arguments they build today.

I could instead dismiss the old guide and show a fresh one. That makes the window flicker out and back in. It also adds a remove and an add transaction on a path that already uses state-loss commits. A second option is a fixed tag with findFragmentByTag. That would depend on how DialogHelper tags the fragment, which I would still have to check, and it would not match guides shown without that tag. Walking getFragments() and testing instanceof works however the dialog was added. The list is short, so the cost does not matter.

Updating a live guide needs two things. First, the fields type and needShowUpgrade change and the views are rebound. To do that, I move the three binding lines out of onCreateView into a method that takes the root view. onCreateView calls it with the freshly inflated layout, and the update path calls it with getView() when that is not null. Second, the arguments bundle gets the same two values written back under KEY_TYPE and KEY_NEED_SHOW_UPGRADE. Otherwise onCreate would read the old values after a rotation or process restore, and the guide would return to its first variant. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved.

Take a face guide showing with the open label, and then showBubbleGuide(activity, true) is called. Today a second dialog appears: bubble background and text on top, with text_noble_upgrade on its button, and the face guide with text_noble_open still underneath. With the change, only one dialog remains. Its type is 2, so TEXT_RES_IDS[2] gives text_noble_dialog_bubble and IMAGE_RES_IDS[2] gives noble_dialog_bubble_bg. needShowUpgrade is true, so the button reads text_noble_upgrade. Its arguments hold arg_type 2 and arg_is_need_show_upgrade true.

A second example: a gift guide is already showing and showGiftGuide is called again. Today two identical gift guides stack. With the change the existing one is rebound with type 0 and false, which it already has, so nothing visible changes and no second window appears.

There is an ordering edge. isAdded() becomes true when the fragment is attached, slightly before onCreate runs. If an update lands in that gap, the fields get set and then onCreate reads from the arguments. Because the update also wrote the arguments, onCreate reads the new values, and the two stay consistent. getView() is still null then, so no binding happens early. onCreateView binds the correct variant when it runs.

A dialog that has been dismissed and whose remove transaction has run reports isRemoving(). I skip those, so a guide that is closing is not revived by a late update. The other direction has a limit. If DialogHelper commits asynchronously, as is probably the case for a state-loss show, two calls in the same frame can still produce two guides. The first fragment is not in getFragments() until its transaction runs. Calling executePendingTransactions to close that gap could reenter a transaction in progress from inside an adapter click, so I leave it. The case that matters, a later tap while a guide is up, is covered.

For null safety I keep the search quiet when the fragment manager is null and let the existing DialogHelper path handle that as it does today. The face entry point takes its FragmentManager from the caller, so that is the case that needs care. The gift and bubble entry points already call activity.getSupportFragmentManager() before anything else, so their behaviour with a null activity does not change.

Nothing outside the class needs to change. The public signatures of showBubbleGuide, showFaceGuide, showGiftGuide, newInstance and newInstanceWithUpgrade stay the same. The new routine and the update method are private. The click listener, the dialog style choice in onCreateDialog and the jump source 50 are untouched. The header comment at the top of the class says the show methods build an instance and pass it to DialogHelper. That is no longer the whole story, so I rewrite it to describe the lookup first.

New imports are androidx.fragment.app.Fragment, for the element type of getFragments(), and java.util.List. I add them where the file's import groups already sit.

A test should show a guide and then request a different variant on the same activity. It should assert that exactly one OpenNobleFragmentDialog is among the fragments. It should check that the one remaining has the new text, background and button label, and that its arguments carry the new type and flag. The existing test, which calls showBubbleGuide(activity, true) once and looks for the dialog among the fragments, still finds it. Another useful case: dismiss the first guide, let transactions run, then request again, and check that a fresh dialog is shown rather than the removed one being updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred guide dialog that offers to open or upgrade a noble membership, in one of three
- * variants: gift, face or bubble. The static show methods build an instance through the factories,
+ * variants: gift, face or bubble. The static show methods first look for a guide that is already
+ * added to the fragment manager and, if there is one, switch it to the requested variant and label
+ * instead of stacking a second dialog. Otherwise they build an instance through the factories,
  * which store the variant and an upgrade flag in the arguments, and pass it to
  * DialogHelper.showAllowingStateLoss. onCreate reads both values back. onCreateDialog sizes and
  * styles the window, and onCreateView uses the two values to pick the text, background image and
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +38,8 @@
 import dialog.DialogHelper;
 
 import feature.FeatureSwitch;
+
+import java.util.List;
 
 public class OpenNobleFragmentDialog extends BaseRxDialogFragment {
     private static final String KEY_TYPE = "arg_type";
@@ -77,15 +82,46 @@
     }
 
     public static void showBubbleGuide(FragmentActivity activity, boolean isShowUpgrade) {
-        DialogHelper.showAllowingStateLoss(activity, activity.getSupportFragmentManager(), OpenNobleFragmentDialog.newInstanceWithUpgrade(TYPE_BUBBLE, isShowUpgrade));
+        showOrUpdate(activity, activity.getSupportFragmentManager(), TYPE_BUBBLE, isShowUpgrade);
     }
 
     public static void showFaceGuide(Activity activity, FragmentManager fragmentManager) {
-        DialogHelper.showAllowingStateLoss(activity, fragmentManager, OpenNobleFragmentDialog.newInstance(TYPE_FACE));
+        showOrUpdate(activity, fragmentManager, TYPE_FACE, false);
     }
 
     public static void showGiftGuide(FragmentActivity activity) {
-        DialogHelper.showAllowingStateLoss(activity, activity.getSupportFragmentManager(), OpenNobleFragmentDialog.newInstance(TYPE_GIFT));
+        showOrUpdate(activity, activity.getSupportFragmentManager(), TYPE_GIFT, false);
+    }
+
+    /**
+     * Keeps at most one guide per fragment manager: a guide that is already added is switched to
+     * the requested variant and label, otherwise a new one is shown as before.
+     */
+    private static void showOrUpdate(Activity activity, FragmentManager fragmentManager, int type, boolean isShowUpgrade) {
+        OpenNobleFragmentDialog existing = findShowing(fragmentManager);
+        if (existing != null) {
+            existing.updateContent(type, isShowUpgrade);
+            return;
+        }
+        DialogHelper.showAllowingStateLoss(activity, fragmentManager, OpenNobleFragmentDialog.newInstanceWithUpgrade(type, isShowUpgrade));
+    }
+
+    /**
+     * Returns a guide that is added and not on its way out, or null. A guide whose show transaction
+     * is still pending is not yet in the list and is not found.
+     */
+    @Nullable
+    private static OpenNobleFragmentDialog findShowing(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OpenNobleFragmentDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return (OpenNobleFragmentDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +156,34 @@
         // Both buttons share clickListener, which branches on the view id.
         view.findViewById(R.id.jump_noble_button).setOnClickListener(clickListener);
 
+        bindContent(view);
+
+        return view;
+    }
+
+    /**
+     * Switches this guide to another variant and button label. The arguments are rewritten too, so
+     * onCreate reads the latest values if the dialog is recreated; setArguments is avoided because
+     * the state may already be saved.
+     */
+    private void updateContent(int newType, boolean newNeedShowUpgrade) {
+        type = newType;
+        needShowUpgrade = newNeedShowUpgrade;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TYPE, newType);
+            arguments.putBoolean(KEY_NEED_SHOW_UPGRADE, newNeedShowUpgrade);
+        }
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    private void bindContent(View view) {
         ((TextView) view.findViewById(R.id.content_text)).setText(TEXT_RES_IDS[type]);
         ((ImageView) view.findViewById(R.id.bg_img)).setImageResource(IMAGE_RES_IDS[type]);
         ((TextView) view.findViewById(R.id.jump_noble_button)).setText(needShowUpgrade ? R.string.text_noble_upgrade : R.string.text_noble_open);
-
-        return view;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
